After a dead key, if the next character has no combined form, the key handler commits only the plain character and silently drops the accent. Users lose the accent they typed with no feedback. The accent should be kept and committed ahead of the plain character.

In the key-event branch, a dead key press stores its accent in `combiner.deadChar` and commits nothing. On the next non-dead character the handler clears `deadChar` and asks `KeyCharacterMap.getDeadChar(deadChar, unicodeChar)` for the combined code point. When that returns 0, `codePoint = combined != 0 ? combined : unicodeChar` falls back to the plain character. The accent has already been cleared, so it is gone. The comment there even says the accent is discarded. `commit` is then built from that one code point.

I want the fallback to remember the accent and emit it first. Since `codePoint` is a single `Integer`, I will add a second nullable `Integer` for a leading accent. It is set only in the no-combined-form path. The `commit` expression then becomes a small block that appends the leading accent, if present, before the code point. I prefer this to turning `codePoint` into a `String` throughout the dead-key logic. That would touch the dead-key storing path and the plain path for no benefit, while the extra variable leaves both of them as they are.

Other cases stay the same. A dead key press still yields `codePoint = null`, so `commit` is null and the branch goes on to command mapping. A successful combination still commits one character, and a key with no pending accent commits just itself. The non-editable path still returns FALSE with `deadChar` cleared, which matches today. The `CommitText` keeps its cursor argument of 1, so the cursor ends after both characters. The stale comment on the fallback needs rewording.

For example, take a dead grave accent followed by a letter whose combination makes `getDeadChar` return 0. Today the handler commits the letter alone, and with the change it commits the accent followed by the letter, as one two-character text. With a letter that does combine, both versions commit the single combined character. A test should check three things: a non-combinable pair commits both characters in order, a combinable pair commits one character, and a lone dead key commits nothing.

@@ -134,6 +134,7 @@
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    Integer leadingAccent = null;
                     // A dead key is remembered and combined with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The high bit marks a dead key, and masking it off keeps the accent, so
@@ -145,14 +146,27 @@
                         if (deadChar != null) {
                             combiner.deadChar = null;
                             // getDeadChar returns 0 when there is no combined form, and then the
-                            // plain character is used and the accent is discarded.
+                            // accent is kept and committed ahead of the plain character.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                leadingAccent = deadChar;
+                                codePoint = unicodeChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    commit = codePoint != null ? new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1) : null;
+                    if (codePoint != null) {
+                        StringBuilder text = new StringBuilder();
+                        if (leadingAccent != null) {
+                            text.appendCodePoint(leadingAccent);
+                        }
+                        commit = new CommitText(text.appendCodePoint(codePoint).toString(), 1);
+                    } else {
+                        commit = null;
+                    }
                 } else {
                     commit = null;
                 }
